The listener's configuration setters accept values and quietly drop them. Calling the methods that enable the listener, set its page limit, set its load ratio or mark it dirty leaves nothing behind: the value cannot be read back later, and nonsense values such as a negative page limit are taken without complaint. Code that configures a listener has no way to confirm the setting took. The listener should remember these four settings per instance and report them back on request. It should reject a negative page limit and a load ratio outside 0 to 1.

Today four setters on CacheListener have empty bodies: setEnabled(boolean), setMaxPages(int), setLoadRatio(float) and setDirty(boolean). The class comment says so plainly. Apart from building a throwaway helper in a few methods, no instance state is read or changed after construction. Whatever a caller passes to these setters is discarded the moment the call returns.

That is a real gap for this class. ToolbarPanel builds a listener from a layout manager and immediately calls setEnabled(true), clearly expecting the listener to end up enabled. Under the present code that call does exactly as much as not calling it. No other code can ask the listener whether it is enabled, what page limit it was given, or whether someone has flagged it dirty. The setters look like configuration but act as no-ops.

The feature I want is small. Each instance keeps its own enabled flag, dirty flag, page limit and load ratio. The four setters store into them, and four matching readers return them. I keep the fields per instance and deliberately not static. The class already has three static fields, sizeStats, timerPool and indexCache, that every run of the int constructor overwrites for all listeners. Settings like "enabled" belong to one listener and must not leak across instances the same way.

Defaults matter because most listeners never call any of these setters. Nearly every place that creates a listener uses the LayoutManager constructor and goes on to rebuildKeys, computeOffset or nothing at all. I start enabled at true, so a listener nobody configures counts as enabled, and the setEnabled(true) call in ToolbarPanel stays consistent with that. Dirty starts false. The page limit defaults to zero, which I define as "no limit" in the constant's comment. The load ratio defaults to 1.0F, the full limit. I expose the two numeric defaults as public constants so code reading the settings can compare against them without repeating the literals. I set these values with field initializers rather than in the constructors, so both constructors get them without duplication. The int constructor keeps doing exactly what it does now.

Validation is the other half of the feature, because quietly storing a nonsense value is barely better than quietly dropping it. A negative page count has no meaning. setMaxPages therefore throws IllegalArgumentException for anything below zero, with a message naming the bad value, and accepts zero and above. For setLoadRatio a ratio only makes sense from 0 to 1 inclusive. I reject values below 0.0F or above 1.0F. NaN needs an explicit Float.isNaN check, because both comparisons are false for NaN and it would slip straight through otherwise. Infinities are caught by the ordinary bounds. The booleans need no checks.

I considered a different route the code seems to invite: wiring the flags into behaviour. For example, flushIndex could skip its ReportPanel flush unless the listener is dirty, or onAction could do nothing while disabled. I am not doing that here. flushIndex currently flushes unconditionally, and making it conditional would change what existing code gets from it. That is a separate decision, best taken once the stored values exist and can be relied on. This change only makes the settings real and readable. readPages, compactFiles, writeIndex and createView keep their current bodies.

Compatibility with existing callers holds. ToolbarPanel's setEnabled(true) compiles as before and now leaves the listener enabled. It already was by default, so that code sees no change in outcome. The calls to rebuildKeys and computeOffset elsewhere touch none of this. No existing code calls setMaxPages or setLoadRatio, so the new exceptions cannot break anything in the program today. The only method signatures involved keep their names and parameter types. Every added method and constant is a new public member.

Two comments become false and need mending. The class comment claims no instance state is changed after construction. It now has to say that the four setters record their values on the instance, where they can be read back, and that nothing else changes. The comment on the LayoutManager constructor says every field except parentCache is left null. The new fields are primitives holding defaults, so it should say every object field is left null and mention that the settings start at their defaults.

For concrete behaviour, take a listener made with new CacheListener(layoutManager). Today, calling setMaxPages(-1) returns normally, and there is nothing to read afterwards. With the change the same call throws IllegalArgumentException with the message "maxPages must not be negative: -1", and the page limit stays at 0. Calling setLoadRatio(0.5F) today is lost. Afterwards the load ratio reads back as 0.5F, while setLoadRatio(1.5F) throws "load ratio must be between 0 and 1: 1.5" and leaves the ratio at its previous value.

A second example covers the booleans. On a fresh listener the enabled reader returns true and the dirty reader returns false. After setEnabled(false) and setDirty(true) they return false and true respectively. On a second listener built independently they still return true and false, which confirms the state is per instance and not shared like the static fields.

Tests should pin down the defaults on both constructors: enabled true, dirty false, page limit equal to DEFAULT_MAX_PAGES, ratio equal to DEFAULT_LOAD_RATIO. They should check the round trip for each setter, and the boundaries: maxPages of 0 accepted and -1 rejected, ratio of 0.0F and 1.0F accepted, and ratios just outside, NaN and both infinities rejected. A rejected call must leave the previous value untouched. One test should also build two listeners and show that configuring one leaves the other unchanged.

The changes stay inside the class. I update the two comments, add the constants and four fields after the existing field block, give the four setters real bodies, and add the four readers at the end next to onAction. No imports are needed, since IllegalArgumentException and Float.isNaN come from java.lang.

@@ -2,8 +2,9 @@
  * Implements ActionListener and Provider; on the Provider side, createView hands out a new
  * DocumentView on each call. One constructor keeps only the given parent, the other builds every
  * other field from no-argument constructors. The remaining non-empty methods each make a throwaway
- * helper and call it once with fixed values, so no instance state is read or changed after
- * construction.
+ * helper and call it once with fixed values. The enabled, dirty, page-limit and load-ratio setters
+ * record their values on the instance, where they can be read back; no other instance state is read
+ * or changed after construction.
  */
 package targetCode;
 
@@ -25,7 +26,23 @@
     private ViewCoordinator fileHandles = null;
 
     /**
-     * Leaves every field except parentCache null, apart from any static values already set.
+     * Default page limit; zero means the listener sets no limit.
+     */
+    public static final int DEFAULT_MAX_PAGES = 0;
+
+    /**
+     * Default load ratio, the full page limit.
+     */
+    public static final float DEFAULT_LOAD_RATIO = 1.0F;
+
+    private boolean enabled = true;
+    private boolean dirty = false;
+    private int maxPages = DEFAULT_MAX_PAGES;
+    private float loadRatio = DEFAULT_LOAD_RATIO;
+
+    /**
+     * Leaves every object field except parentCache null, apart from any static values already set.
+     * The enabled, dirty, page-limit and load-ratio settings start at their defaults.
      */
     public CacheListener(LayoutManager parentCache) {
         this.parentCache = parentCache;
@@ -70,18 +87,34 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void rebuildKeys() {
     }
 
+    /**
+     * Sets the page limit; zero means no limit. Negative values are rejected.
+     */
     public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
+    /**
+     * Sets the load ratio, which must lie between 0 and 1 inclusive.
+     */
     public void setLoadRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            throw new IllegalArgumentException("load ratio must be between 0 and 1: " + ratio);
+        }
+        this.loadRatio = ratio;
     }
 
     public void setDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     public void onRelease() {
@@ -101,4 +134,32 @@
 
     public void onAction() {
     }
+
+    /**
+     * Whether this listener is enabled; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether this listener has been marked dirty through setDirty.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * The page limit last set, or DEFAULT_MAX_PAGES if none was set; zero means no limit.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * The load ratio last set, or DEFAULT_LOAD_RATIO if none was set.
+     */
+    public float getLoadRatio() {
+        return loadRatio;
+    }
 }
